The constructor of PromptDetails spells out the same per-prompt lookup five times, and the rule that a prompt without entries yields null hangs on a comment above the first one. State lookup and rule once, so they cannot drift apart. Callers must see identical results.

The constructor fills four lists and the response with five separate `get(promptId)` calls, one on each map it is given. What happens for a missing prompt id is described in a comment above the `messages` assignment, which then has to add that the same holds for the other lists and the response. So one rule is written as five independent expressions, tied together only by prose. Someone changing a single line, say to substitute an empty list, makes that comment false without touching it.

I want one small private method that takes a map keyed by prompt id and the id, and returns the entry or null. The null rule becomes its Javadoc, and the constructor reads as five uses of it. It needs a type parameter, because four maps hold a `List` of differing row types and the fifth holds a single `PromptResponse`; with `T` standing for the whole map value, one method serves both shapes without casts. I make it static and pass the id in, so it depends on nothing in the half-built object. Returning empty lists would be tidier for anyone iterating, but it changes what the getters give and would not fit the response, so it stays out of a pure refactoring.

Take a prompt with id 7 and a `messages` map holding only key 7 with two rows: today the field becomes that very list, and afterwards it is still the same list instance, not a copy. Take id 8 with the same map: `get` gives null today, and the new method passes that null straight through. A null id or a null map also behaves as now, since the same `Map.get` runs on the same arguments.

The constructor's signature does not move, so ChatMessagePromptHistoryTO, which builds these objects while mapping over prompts, needs no change. A test should pin both cases: with entries for one id only, the matching prompt returns the same instances from all five getters, and another prompt returns null from each. Checking all five matters because a slip that passes the wrong map is mostly caught by the types, but the null result is not.

@@ -46,14 +46,11 @@
 		this.temperature = prompt.getTemperature();
 		this.streaming = prompt.getStreaming();
 		this.responseFormat = prompt.getResponseFormat();
-		// Map.get returns null when the prompt id is absent, so a prompt with no rows gets null
-		// here rather than an empty list, and the same holds for the other lists and the response;
-		// callers must check before iterating.
-		this.messages = messages.get(promptId);
-		this.messageToolCalls = messageToolCalls.get(promptId);
-		this.responseMessages = responseMessages.get(promptId);
-		this.responseMessageToolCalls = responseMessageToolCalls.get(promptId);
-		this.response = responses.get(promptId);
+		this.messages = findByPromptId(messages, promptId);
+		this.messageToolCalls = findByPromptId(messageToolCalls, promptId);
+		this.responseMessages = findByPromptId(responseMessages, promptId);
+		this.responseMessageToolCalls = findByPromptId(responseMessageToolCalls, promptId);
+		this.response = findByPromptId(responses, promptId);
 	}
 
 	public Long getPromptId() {
@@ -95,4 +92,12 @@
 	public PromptResponse getResponse() {
 		return response;
 	}
+
+	/**
+	 * Returns what the map holds for the prompt, or null (never an empty list) when the prompt id
+	 * is absent; callers of the getters must check before iterating.
+	 */
+	private static <T> T findByPromptId(@NotNull Map<Long, T> byPromptId, Long promptId) {
+		return byPromptId.get(promptId);
+	}
 }
